Moving to another picture in the slide screen keeps showing the previous picture's state. The mood and rating popup keeps the old counts and bars until the new counts arrive, and keeps them for good if that request fails. A vote cast meanwhile is counted on top of the old picture's numbers. The loading bar comes back already full, and an old progress chain keeps running next to the new one. Each picture should start from empty counts and an empty bar, with only one progress chain at a time.

Every change of the current picture goes through loadCurrentItem. It resets a good deal of the popup: the seven labels become unselected and clickable, and the five mood labels' tap counters in their tags go back to 0. Then it asks commentLoader for the new counts, refreshes the badge and the favourite mark, and requests the detail data. What it does not reset is the numbers themselves. moodInfo still holds the previous picture's counts, and the labels and bars still show them. The field comment admits as much: MoodLoadCallbackImpl replaces moodInfo, onClick increments it, and MepoHandler only reads it.

That works only when the mood load for the new picture succeeds, and only once its answer has arrived. Before then, the popup shows the old picture's numbers under the new picture. onMoodFailed is empty, so after a failed load those numbers stay for as long as the picture is shown. A vote in that window is worse. onClick increments moodInfo, which is the previous picture's object, recomputes the bars from it, and after a second MepoHandler writes that count back onto the label. The key sent to the server names only the mood, so the server is not misled. The user, however, sees a count that belongs to another picture plus one.

Take an example. Picture A loaded with mood_a_count 12, and the user swipes to B, whose mood load fails. Today the "a" label on B still reads 12. A tap raises moodInfo to 13, shows "+1", and a second later shows 13. After the fix, loadCurrentItem starts B from a fresh MoodCommentInfo. The label then shows that object's count, which is probably 0. The tap raises it to 1, and 1 is what comes back after the "+1".

The fix is to empty the counts at the point where the rest of the per-item state is reset. I give the activity a small step that replaces moodInfo with a new MoodCommentInfo and writes its counts to the seven labels and its counts and rates to the seven bars. loadCurrentItem calls it right after the tag counters are reset, before loadMood is called. The order matters. If the loader ever answers at once, for example from a cache, the loaded counts must land after the reset and not be wiped by it.

The label writing already exists inline in onMoodLoaded: seven setText calls with String.valueOf of each count. Instead of copying those lines, I move them into one helper that the reset and onMoodLoaded both use. The labels then get plain numbers the same way in both cases, which is what onClick's parse relies on. onMoodLoaded keeps its order: it replaces moodInfo, writes the labels, then updates the bars.

The bars need more care. updateMoodBars first runs AppUtils.computeRates on the info and then gives each bar its count and rate. Today it is only ever called with counts that came from the server or with a moodInfo that has just received a vote, so it never sees an object with no votes at all. I would rather not make computeRates handle an all-empty object for the first time just to clear the bars. So I split updateMoodBars. The bar assignments move unchanged into their own method, and updateMoodBars becomes computeRates followed by that method. The reset calls only the bar part, so the bars take whatever rates a fresh MoodCommentInfo starts with. The loaded and voted paths still compute rates first, exactly as now.

The same carry-over affects the fake load progress. loadCurrentItem sets loadProgress to 0 and makes loadingBar visible. The bar itself, though, still holds the 100 that hideLoading set for the previous picture. So the new picture's bar appears full, and only drops to 10 when the first 600 message arrives. Resetting the bar's progress along with loadProgress fixes that.

The chain of 600 messages has a second problem. increaseLoadProgress re-sends 600 until loadProgress reaches 90. hideLoading sets the bar to 100 and hides it, but nothing removes the queued step. So the chain keeps climbing behind a hidden bar. Suppose the user switches pictures while a chain is running, at 40 say. loadProgress drops to 0, the old chain keeps going, and onLoadStarted sends another 600 and starts a second chain. The two then step the same counter, so it rises by 20 every 100 ms. The chain that is behind also takes one more step after the other has stopped at 90, so the bar can show 100 before the picture is there. I remove pending 600 messages in three places. loadCurrentItem removes them because the chain belongs to the previous picture. hideLoading removes them because the loading is over. onLoadStarted removes them just before it sends its own, so a second start resumes the one chain instead of doubling it. With that, starting from 0 after a switch, the steps go 10, 20, up to 90 at one step per 100 ms, as the example comment in increaseLoadProgress describes.

loadCurrentItem also removes pending message 10. A "+1" label left from the previous picture would be rewritten from the new moodInfo a moment later. That would do no harm now that moodInfo is fresh, but the reset has already put a plain count on every label, so the message has nothing left to do.

One gap remains. If the previous picture's mood load answers after the switch, MoodLoadCallbackImpl still takes it as the current counts. The callback carries no picture id, and the listener is set once on commentLoader, probably for all requests. Telling a late answer apart would take a change to MoodApi, so I keep this work to what the activity itself resets. The same goes for onCommentCount and the badge.

Beyond the code, several comments have to follow. The javadoc on loadCurrentItem should say that the counts are emptied and the progress restarted. The moodInfo field comment should say that loadCurrentItem empties it. The loadProgress comment should say that the bar is reset with it. The hideLoading javadoc should mention that the chain ends there. The onLoadStarted comment should say that any queued step is dropped. onMoodFailed gets a line saying that the popup keeps the empty counts. The rating lock is left alone. showMoodPopup still reads the stored rating each time it opens, and loadCurrentItem still makes both rating labels clickable first.

Callers see no difference in how they reach the screen. The intent extras are read as before, and loadCurrentItem keeps its name and package visibility, so a test can keep calling it directly on a created activity. A test should pin down a few things. After loadCurrentItem on a second picture, with no mood answer delivered, the labels show the counts of a fresh MoodCommentInfo and the loading bar's progress is 0. A vote then raises the label from that count rather than the previous picture's. After hideLoading, no 600 message is left in the handler. Two onLoadStarted calls in a row leave only one 600 message queued.

@@ -103,8 +103,8 @@
 	int scoreValue = 0;
 
 	/**
-	 * Fake progress for the loading bar, reset to 0 per item and raised in steps of 10 up to 90 by
-	 * message 600.
+	 * Fake progress for the loading bar, reset to 0 per item together with the bar itself and
+	 * raised in steps of 10 up to 90 by message 600.
 	 */
 	int loadProgress = 0;
 	/**
@@ -146,8 +146,9 @@
 	private NumberProgressBar ratingDownBar = null;
 
 	/**
-	 * Counts of the current picture; MoodLoadCallbackImpl replaces it, onClick increments it on
-	 * each vote and MepoHandler reads it to restore a label's number.
+	 * Counts of the current picture; loadCurrentItem empties it for each new item,
+	 * MoodLoadCallbackImpl replaces it, onClick increments it on each vote and MepoHandler reads
+	 * it to restore a label's number.
 	 */
 	MoodCommentInfo moodInfo = new MoodCommentInfo();
 	private TextView likeCountView;
@@ -406,11 +407,41 @@
 	}
 
 	/**
-	 * computeRates fills the rate fields of info first; each of the seven bars is then given its
-	 * count followed by its rate, in the same order.
+	 * computeRates fills the rate fields of info first, and applyMoodBars then hands the counts
+	 * and rates to the seven bars.
 	 */
 	private void updateMoodBars(final MoodCommentInfo info) {
 		AppUtils.computeRates(info);
+		applyMoodBars(info);
+	}
+
+	/**
+	 * Starts the popup of a new current item from empty counts, so neither its labels, its bars
+	 * nor the next vote build on the previous picture's numbers while the new ones load. The bars
+	 * take the rates a fresh info starts with; no rates are computed for it.
+	 */
+	private void resetMoodCounts() {
+		moodInfo = new MoodCommentInfo();
+		showMoodLabels(moodInfo);
+		applyMoodBars(moodInfo);
+	}
+
+	/** Writes the seven counts of info to the popup labels as plain numbers. */
+	private void showMoodLabels(final MoodCommentInfo info) {
+		moodAView.setText(String.valueOf(info.getMood_a_count()));
+		moodBView.setText(String.valueOf(info.getMood_b_count()));
+		moodCView.setText(String.valueOf(info.getMood_c_count()));
+		moodDView.setText(String.valueOf(info.getMood_d_count()));
+		moodEView.setText(String.valueOf(info.getMood_e_count()));
+		likeCountView.setText(String.valueOf(info.getRating_up()));
+		dislikeCountView.setText(String.valueOf(info.getRating_down()));
+	}
+
+	/**
+	 * Each of the seven bars is given its count followed by its rate, in the same order, taking
+	 * the rates as they stand in info.
+	 */
+	private void applyMoodBars(final MoodCommentInfo info) {
 		moodABar.b(info.getMood_a_count());
 		moodABar.a(info.getHaRate());
 
@@ -447,14 +478,20 @@
 	}
 
 	/**
-	 * Runs for each new current item: the popup labels become unselected and clickable again and
-	 * the mood labels' tap counters go back to 0, before new counts, the badge, the favourite mark
-	 * and detail data are requested.
+	 * Runs for each new current item: the fake progress starts again from an empty bar, the popup
+	 * labels become unselected and clickable again, the mood labels' tap counters go back to 0 and
+	 * the counts are emptied, before new counts, the badge, the favourite mark and detail data are
+	 * requested.
 	 */
 	final void loadCurrentItem() {
 		currentImage = imageList.get(currentIndex);
+		// A chain of 600 messages or a "+1" left from the previous picture must not act on this
+		// one.
+		handler.removeMessages(600);
+		handler.removeMessages(10);
 		/** init load progress */
 		loadProgress = 0;
+		loadingBar.setProgress(loadProgress);
 		loadingBar.setVisibility(View.VISIBLE);
 		moodAView.setSelected(false);
 		moodBView.setSelected(false);
@@ -479,6 +516,8 @@
 		moodCView.setTag(0);
 		moodBView.setTag(0);
 		moodDView.setTag(0);
+		// Emptied before the load starts, so counts that arrive at once are not overwritten.
+		resetMoodCounts();
 		if (currentImage != null) {
 			commentLoader.loadMood(currentImage.getId());
 		}
@@ -520,9 +559,11 @@
 
 	/**
 	 * The bar is set to 100 before it is hidden, so it ends full even if the fake progress stopped
-	 * at 90.
+	 * at 90. Any queued step of the fake progress is dropped, so it no longer climbs behind the
+	 * hidden bar.
 	 */
 	final void hideLoading() {
+		handler.removeMessages(600);
 		loadingBar.setProgress(100);
 		loadingBar.setVisibility(View.GONE);
 	}
@@ -946,18 +987,13 @@
 			// Replacing moodInfo makes later votes increment the loaded counts, and the labels get
 			// plain numbers that onClick can parse.
 			activity.moodInfo = info;
-			activity.moodAView.setText(String.valueOf(info.getMood_a_count()));
-			activity.moodBView.setText(String.valueOf(info.getMood_b_count()));
-			activity.moodCView.setText(String.valueOf(info.getMood_c_count()));
-			activity.moodDView.setText(String.valueOf(info.getMood_d_count()));
-			activity.moodEView.setText(String.valueOf(info.getMood_e_count()));
-			activity.likeCountView.setText(String.valueOf(info.getRating_up()));
-			activity.dislikeCountView.setText(String.valueOf(info.getRating_down()));
+			activity.showMoodLabels(info);
 			activity.updateMoodBars(info);
 		}
 
 		@Override
 		public void onMoodFailed(String msg) {
+			// The popup keeps the empty counts that loadCurrentItem gave it.
 		}
 	}
 
@@ -1034,8 +1070,9 @@
 		@Override
 		public void onLoadStarted(ImageViewNext v,
 				ImageViewNext.CacheLevel loadingFrom) {
-			// Starts the chain of 600 messages; a load error and a completed load both end the
-			// loading bar.
+			// Starts the chain of 600 messages, dropping any step still queued so that two chains
+			// never run at once; a load error and a completed load both end the loading bar.
+			activity.handler.removeMessages(600);
 			activity.handler.sendEmptyMessage(600);
 		}
 
